The doctor page's setup step does several jobs at once. initData reads the doctor id, starts the load, and also spells out the whole launch of the question screen inside the advisory button's click chain. The call that loads the doctor is then written a second time in onRetry, so a change to loading has to be made in both places. Tidy this so that loading is stated once and the setup reads as a short series of steps. Nothing a user or caller notices should change: same id, same price, same mode, same click throttling.

initData currently works at two levels of detail. It stores the id from the launch extras, calls mViewModel?.loadDoctorData(doctorId), and then builds a click chain on vd.advisory whose subscriber contains the complete ARouter call to /QA/SendQAActivity. Someone who wants to know what the page does at start has to read through the arguments of another screen to find out. Someone who wants to know what the question screen receives has to look inside a method named for loading data.

The second awkwardness is the repeated load. onRetry contains exactly the same mViewModel?.loadDoctorData(doctorId) line as initData. The two must agree, because a retry is meant to repeat the first attempt, but nothing ties them together. If loading ever needs another argument or a step before it, it is easy to change one and forget the other, and the page would then load one way at first and another way after a failure. A single loadDoctor function that both callbacks use makes that agreement structural.

For the button I separate two things that the chain mixes: how a tap is received and what a tap does. bindAdvisory keeps clickThrottleFirst, the subscription and the add to mCompositeDisposable, so throttling and disposal stay together. openQuestion holds the navigation with its three extras. The subscriber becomes a single call, and initData becomes the id assignment followed by loadDoctor and bindAdvisory.

A tempting alternative is to move the button wiring into initViews, since it concerns a view. I leave it under initData. The subscription needs both vd and mCompositeDisposable, and whether both are ready when initViews runs depends on the order in BaseActivity, which would still have to be checked. Calling bindAdvisory from the same position in initData avoids the question. Another option is to have initData call onRetry, which would remove the repetition without a new function, but then the first load would go through something named for recovery, and anything later added for retries alone would also run at start.

I also keep doctorId as the property that both functions read, instead of passing the id as a parameter. It is a public var with an empty initial value, so other code can probably reach it, and its name, type and visibility should stay put. Reading it at call time matters too: onRetry reads the current value today, and the advisory subscriber reads it when the tap arrives, not when the chain is built. loadDoctor and openQuestion both keep that timing. Its comment mentions only the retry, although the question screen uses the id as well, so I bring the comment in line with all its readers. The header gains a short statement that the first load and a retry share one path.

Take a page opened with the id "42". Under the present lines initData passes "42" to loadDoctorData, and a later retry passes "42" again from its own copy of the call. Under the new lines both reach loadDoctor, which passes "42" each time. If the bound entity has a price of 3000, a tap sends money 3000, doctor_id "42" and mode ConnectMode.ORIENTATION_MODE, before and after alike.

The edge cases are the fallbacks, and they have to survive the move intact. When the id extra is absent, doctorId is the empty string, and the load still runs with that value; I add no early return in loadDoctor, because that would change what the view model is asked to do. When a tap arrives before any entity is bound, vd.entity?.price ?: 0L gives 0, and the question screen still opens with money 0. The safe call on mViewModel also stays, so a missing view model still means that nothing is loaded and nothing is thrown.

Order is the other thing to preserve. The id is assigned first, the load starts second, and the button is wired third, which is the sequence initData follows now. The new functions are private, so they add nothing for callers to depend on. DoctorSearchTest launches DoctorDataActivity by its class, and that keeps working because the class, its constructor and its route are untouched.

A test worth having would pin the shared path: start the page with the id "42", trigger onRetry, and expect two loadDoctorData calls with "42". A second would tap the advisory button once with no entity and once with a priced one, and compare the money, doctor_id and mode extras, expecting 0 and then the entity's price. A case without the id extra should expect a load with the empty string. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -3,7 +3,8 @@
  * doctor and publishes the result through LiveData, and the activity binds each value to the
  * layout's entity. The advisory button opens the question screen with the stored id and the loaded
  * price. The activity closes itself when a PayFinishEvent with one of the two listed type names
- * arrives on the main thread.
+ * arrives on the main thread. The first load and every retry go through the same function, so they
+ * always ask for the doctor in the same way.
  */
 package com.lanritix.xiangyou.doctor.view
 
@@ -29,7 +30,8 @@
 @Route(path = "/Doctor/DoctorDataActivity")
 class DoctorDataActivity : BaseActivity<ActDoctorDataDatailsBinding, DoctorDataViewModel>(R.layout.act_doctor_data_datails) {
     /**
-     * Kept after initData so onRetry reloads the same doctor.
+     * Set by initData and kept, so that a retry reloads the same doctor and the question screen
+     * receives the same id.
      */
     var doctorId = ""
 
@@ -44,22 +46,28 @@
         // Falls back to an empty id when the extra is absent or null, and the load still runs with
         // that empty id.
         doctorId = intent.extras?.getString("id", "") ?: ""
-        mViewModel?.loadDoctorData(doctorId)
+        loadDoctor()
+        bindAdvisory()
+    }
+
+    /**
+     * Opens the question screen on a throttled tap of the advisory button.
+     */
+    private fun bindAdvisory() {
         vd.advisory.clickThrottleFirst()
-            .subscribe {
-                //给医生发送问答
-                ARouter.getInstance().build("/QA/SendQAActivity")
-                    .withLong("money", vd.entity?.price ?: 0L)
-                    .withString("doctor_id", doctorId)
-                    .withSerializable("mode", ConnectMode.ORIENTATION_MODE)
-                    .navigation()
-            }
+            .subscribe { openQuestion() }
             .add(mCompositeDisposable)
-
     }
 
     override val viewModelClass: Class<DoctorDataViewModel> get() = DoctorDataViewModel::class.java
     override fun onRetry() {
+        loadDoctor()
+    }
+
+    /**
+     * Asks the view model for the doctor with the stored id, on the first load and on a retry.
+     */
+    private fun loadDoctor() {
         mViewModel?.loadDoctorData(doctorId)
     }
 
@@ -75,6 +83,20 @@
         mTitle.setTextColor(Color.parseColor("#333333"))
 
     }
+
+    /**
+     * Passes on the stored id and the price of the bound doctor, or a price of 0 while no doctor
+     * is bound.
+     */
+    private fun openQuestion() {
+        //给医生发送问答
+        ARouter.getInstance().build("/QA/SendQAActivity")
+            .withLong("money", vd.entity?.price ?: 0L)
+            .withString("doctor_id", doctorId)
+            .withSerializable("mode", ConnectMode.ORIENTATION_MODE)
+            .navigation()
+    }
+
     override fun isEventBusEnabled() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
